The list's pull-to-refresh can only be decided while the view is being built. setmCanRefresh looks like a switch for it, but calling it on a finished view only stores a value, and pulling behaves as before. A screen that needs to block pulling for a while, or that gets its list with the default setting, therefore has no way to do so. Calling setmCanRefresh at any time should turn pulling on or off from then on. The owner should also be able to read the current setting, so it can be restored afterwards. Lists that never call it must behave as today.

The setting lives in canRefresh, which starts as true. initListeners tests it once with if (this.canRefresh) and gives ptrLayout one of two PtrHandler objects; the comment there says that with the flag false the installed handler refuses every pull gesture. So the flag is an input to a choice, and the handler holds the result of that choice. Nothing looks at the flag again.

setmCanRefresh only assigns the field. By the time an owner holds a QaListView, the choice has already been made, so the assignment arrives too late to matter. The comment on the method admits as much. That is a poor state for a public setter: its name promises a switch, and the only flag value that counts is the one present during construction. Some callers do pass flags to the constructor, but a view that starts with the default true has no working way to turn pulling off later.

The missing step is to make the choice again when the flag changes. I can put the existing if/else in a private method of its own, call it from initListeners, and call it again from setmCanRefresh after the assignment. setPtrHandler is a plain setter on the layout, so a second call should replace the first handler; I take that to be how the library works, and it is worth confirming since the whole behaviour rests on it.

The obvious alternative is one handler that reads canRefresh each time the layout asks whether a pull is allowed. That would work too, and it would need no second setPtrHandler call. But it means merging the two handlers and rewriting the rule for the enabled case along with them. Choosing again leaves both handlers exactly as they are, so a list with pulling on and a list with pulling off each keep the rules they have now. The cost is that canRefresh must not be assigned on a live view without calling the method, and the comment on the field should say so.

Order during construction stays the same. disableWhenHorizontalMove(true) still runs first, then the handler is chosen, then the library's load-more listener is set. The new method needs ptrLayout, which initListeners already relies on at that point, so calling it from there adds no new demand. After construction ptrLayout is set, so the setter is safe to call on any finished view.

Take a view built with the default. Under the present lines, setmCanRefresh(false) leaves canRefresh false while the handler picked for true stays installed, so a pull is still accepted. Under the new lines the same call stores false, takes the else branch and installs the handler that refuses pulls. Going the other way, a view built with canRefresh false and then given setmCanRefresh(true) keeps refusing today; afterwards it gets the enabled handler.

Reading the value back matters for a temporary block. An owner that turns pulling off during some operation should restore what was there before and not assume true, since the list may have been built with pulling off. A one-line getter on the field covers that. Passing the value already in force just installs an equivalent handler again, so I see no need for a special case. An owner that already calls the setter late will notice that it now takes effect, which is the point. A refresh already running when the flag goes off should probably still finish normally, because only the question of whether a new pull may start has changed; that deserves a manual check.

A test should pin down both directions on a finished view: with the list at its top, the installed handler's checkCanDoRefresh should return false after setmCanRefresh(false) and allow a pull again after setmCanRefresh(true). It should also check that the value read back follows each call, and that a view whose setter is never called keeps the handler its constructor flag selects. The comments on the field and on the setter describe the old limits and have to change with the behaviour.

@@ -53,7 +53,8 @@
     private List<BaseBean> listData; // 列表数据
 
     /**
-     * Read only in initListeners, when the refresh handler is chosen.
+     * Read in applyRefreshHandler when the refresh handler is chosen, so after a change that
+     * method has to run again; setmCanRefresh takes care of this.
      */
     private boolean canRefresh = true; // 是否可以下拉刷新
     private boolean showLoadMore = false;
@@ -168,10 +169,12 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initListeners() {
-        this.ptrLayout.disableWhenHorizontalMove(true);
-        // The handler is chosen once here. With canRefresh false, the installed handler refuses
-        // every pull gesture.
+    /**
+     * Installs the refresh handler that matches canRefresh, replacing the one set before. Runs
+     * from initListeners while the view is built and again on every setmCanRefresh call.
+     */
+    private void applyRefreshHandler() {
+        // With canRefresh false, the installed handler refuses every pull gesture.
         if (this.canRefresh) {
             this.ptrLayout.setPtrHandler(new PtrHandler() {
                 @Override
@@ -205,6 +208,11 @@
                 }
             });
         }
+    }
+
+    private void initListeners() {
+        this.ptrLayout.disableWhenHorizontalMove(true);
+        this.applyRefreshHandler();
         // This is the library's OnLoadMoreListener, not the nested
         // QaListView.OnLoadMoreListener of the same name.
         this.ptrLayout.setOnLoadMoreListener(new com.chanven.lib.cptr.loadmore.OnLoadMoreListener() {
@@ -323,11 +331,20 @@
     }
 
     /**
-     * Only updates the field: the refresh handler was already chosen in initListeners and neither
-     * handler reads canRefresh, so calling this after construction does not change pull behaviour.
+     * Turns pull-to-refresh on or off. May be called at any time after construction: the refresh
+     * handler is chosen again, so the next pull already follows the new setting.
      */
     public void setmCanRefresh(boolean isCanRefresh) {
         this.canRefresh = isCanRefresh;
+        this.applyRefreshHandler();
+    }
+
+    /**
+     * Returns the current pull-to-refresh setting, so an owner that switches it off for a while
+     * can put the earlier value back.
+     */
+    public boolean isCanRefresh() {
+        return this.canRefresh;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
